When the server sends no Content-Length, the download dialog sits at "0%" for the whole download, so the user can't tell whether anything is happening. In that case it should show how much has been received so far, without redrawing on every chunk.

OkHttp reports a content length of -1 when the response has no length header. The listener's onProgress returns at once whenever total <= 0, so every progress message is dropped. The view keeps the "0%" it started with, even after onDownloadComplete changes the button. The spinning image is the only sign of life, and it gives no idea of how far along the download is.

The only honest figure without a total is the byte count received. onProgress already gets that as progress, so the fix belongs entirely in the total <= 0 branch. I'll show the count in whole kilobytes, written the same way the percent is written: a number and a unit, built by string concatenation. That keeps it in the file's style and needs no locale-dependent formatting or new imports.

The worker thread posts one main-thread message per read of up to 2048 bytes. Redrawing on each one would be wasteful, and the percent branch already avoids that. So I'll keep a lastShownBytes field next to lastPercent and redraw only when at least 102400 bytes have arrived since the last shown value.

The listener object lives as long as the dialog, so a retry after "重新下载" starts counting from 0 again while lastShownBytes still holds the old value. To cover that, progress dropping below lastShownBytes also counts as a reason to redraw and resets the marker. I'm leaving the existing lastPercent behaviour untouched, since this task is only about the unknown-length case.

The comment above onProgress and the comment in onResponse both claim that unknown-length updates are ignored. Both need rewording.

Take total = -1 as an example. Today, progress 2048 and progress 102400 both change nothing. With the change, 2048 still shows nothing, because 2048 - 0 < 102400. At 102400 the view shows "100KB", and the next redraw comes at 204800 or above. On a retry, the first chunk of 2048 bytes is below a lastShownBytes of, say, 512000, so the view shows "2KB".

With a known total, such as 5,242,880 of 10,485,760 bytes, the code still takes the percent path and shows "50%". A test should check that a total of -1 gives KB text only at 100 KB steps, and that a positive total still gives percent text.

@@ -64,12 +64,19 @@
 
     private DownloadListener listener = new DownloadListener() {
         int lastPercent = 0;
-        // Skips updates when the total is unknown or zero, since OkHttp reports -1 for a missing
-        // length, and redraws only when the percent grows. For example, 5,242,880 of 10,485,760
-        // bytes gives 50, and later 2048-byte chunks that still give 50 are ignored.
+        long lastShownBytes = 0;
+        // When the total is unknown or zero, since OkHttp reports -1 for a missing length, shows
+        // the received size in KB instead, redrawn once per 102400 bytes or when a new download
+        // starts below the last shown size. Otherwise redraws only when the percent grows. For
+        // example, 5,242,880 of 10,485,760 bytes gives 50, and later 2048-byte chunks that still
+        // give 50 are ignored.
         @Override
         public void onProgress(long total, long progress) {
             if (total <= 0){
+                if (progress < lastShownBytes || progress - lastShownBytes >= 102400){
+                    lastShownBytes = progress;
+                    progressView.setText(progress / 1024 + "KB");
+                }
                 return;
             }
             int percent = (int) (progress * 100l / total);
@@ -240,8 +247,8 @@
                         notifyError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // When the server sends no length this is -1, so onProgress ignores every
-                    // update and only completion changes the view.
+                    // When the server sends no length this is -1, so onProgress shows the
+                    // received size in KB instead of a percent.
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
                     // The file is named after the last URL segment, and FileOutputStream truncates
